Reflective calls on a multi-field value class are only half supported. We can list the methods that read its flattened fields, but the receiver conversion knows just the single-value form and never uses that list. There is also no way to find the method that boxes the fields again, because the lookup assumes one underlying value.

We want a receiver conversion that yields every flattened value in declaration order, and a box lookup that works for both single-field and multi-field types. Existing helpers must keep their current results and errors for the callers that already use them.

The present code treats the two directions of a value class conversion unevenly. getUnboxMethodsOrNull already handles both shapes: it asks getUnboxMethods first, and only when that gives null does it fall back to the single unbox-impl found on the boxed class. Nothing comparable exists for boxing, and the function that actually converts a receiver does not make use of this knowledge either.

On the receiver side, unboxValue skips accessors of the underlying property, takes the type from getInlineClassType, resolves a class with getBoxedJavaClass and invokes the method from getUnboxImplMethod. It never calls getUnboxMethods. For a multi-field receiver there are therefore two possible outcomes. If no boxed class resolves, the box comes back unchanged. If one does resolve, the code looks for a plain unbox-impl, which a multi-field class does not have. Neither outcome gives the separate field values.

On the box side, getBoxImplMethod derives the parameter of box-impl from the return type of unbox-impl, so it can only ever describe a box-impl with one parameter. When unbox-impl is absent, as the comment there says, a ReflectionInternalError escapes before box-impl is even looked up. For a multi-field class that error blames the wrong thing, since the class is well formed and simply has several unbox methods.

Take a value class whose mangled names are a, b-x and b-y, holding an int 1 and two doubles 2.0 and 3.0, with a member function called on it. Today unboxValue can give back at most one object for that receiver, so the caller cannot get 1, 2.0 and 3.0 from it. With the new unboxValues, the methods unbox-impl-a, unbox-impl-b-x and unbox-impl-b-y are each invoked on the box, and the result is the list [1, 2.0, 3.0].

For the same class, getBoxMethodOrNull collects the return types of those three methods, int, double and double, and asks for a box-impl with exactly those parameter types. A single-field class over String goes through the fallback instead: getBoxImplMethod reads String from unbox-impl and looks up box-impl with that one parameter, exactly as it does now. The receiver conversion for that class gives a list with one element, the same string that unboxValue gives.

I considered letting unboxValue itself return a list when the receiver is multi-field. Its return type is Any?, so every caller would have to guess whether a returned List is a set of flattened fields or a genuine value that happens to be a List. A separate function with a List result avoids that ambiguity, and it leaves unboxValue with its present contract for code that wants exactly one value.

For boxing, the shortcut would be to scan the declared methods of the class for anything named box-impl. I prefer to build the signature from the unbox methods. This keeps the parameter order tied to the order in which the values are read, so the list from one side can be passed straight to the other. It also extends the rule that getBoxImplMethod already follows for a single value, rather than adding a second rule.

Both box lookups should fail in the same way, so I move the getDeclaredMethod call and its catch into a private findBoxImplMethod that takes a list of parameter types. The message starting with "No box method found in inline class" stays word for word. In getBoxImplMethod the unbox lookup then happens before that helper is entered. This changes nothing for callers, because the catch handled only NoSuchMethodException and the ReflectionInternalError from the unbox lookup escaped anyway. The comment has to be reworded, since the catch no longer sits beside it.

The rule about which receivers get unboxed at all should exist only once. At present it is a nested condition inside unboxValue, and copying it into a second function would invite the two to drift apart. I put it in getReceiverTypeToUnbox, which gives null for an accessor of the underlying property and the result of getInlineClassType otherwise. With that in place unboxValue becomes two early returns and one invocation, with the same result for each combination of conditions.

Nullability needs care. getUnboxMethods works from the non-null form of the type, so it yields methods for a nullable multi-field type as well. A nullable receiver, however, is probably passed as a box, because null has no flattened form, and invoking an instance method on a null receiver would fail. For that reason unboxValues first checks needsMultiFieldFlattening on the type as declared. I expect that check to reject nullable types, given that getUnboxMethods takes the trouble to strip nullability, but this still has to be confirmed against its definition.

The box lookup deliberately does not apply that check. Its question is which method builds the box, and the answer is the same for a type and its nullable form. Deciding whether a null should be boxed at all remains with the caller. The caller also invokes the method, and since box-impl is probably static, that call would pass null as the receiver followed by the values.

Another edge is a receiver type that is not a SimpleResolvedType. getUnboxMethods only accepts that subtype, while getInlineClassType returns the wider ResolvedType. In that case unboxValues falls back to unboxValue and wraps its result in a list, so the outcome is no worse than today. A missing unbox-impl-<name> method still surfaces as NoSuchMethodException from getUnboxMethods, and I leave that alone, because getUnboxMethodsOrNull has the same behaviour and its callers may rely on it.

Two smaller things follow. getUnboxMethods and the new box lookup both need the Java class of a flattened type, so that resolution moves into getFlattenedJavaClass, with the same cast and the same non-null assertion as now. The header comment explains how multi-field classes are unboxed but says nothing about boxing them, so it should mention the box-impl that takes all the values and the new receiver conversion. Nothing calls the two new internal functions yet; using them in the callers is a separate step.

A test should pin down the round trip: unbox a nested multi-field receiver, check the order and number of values, then pass them to the method from getBoxMethodOrNull and compare the new box with the original. It should also cover a single-field receiver, for which unboxValues must hold exactly what unboxValue returns, and an accessor of the underlying property, for which the list must contain the untouched receiver. Finally, a nullable multi-field extension receiver called with null should give a list holding only null, which would settle the open question about needsMultiFieldFlattening.

@@ -3,8 +3,9 @@
  * reflective calls can convert between boxed and underlying values. getInlineClassType and
  * getBoxedJavaClass resolve the relevant type and class, which then drive lookups of "unbox-impl"
  * and "box-impl". Multi-field value classes instead use one "unbox-impl-<name>" method per name
- * that getMangledNames builds. createInlineAwareCallable decides whether a MemberCaller must be
- * wrapped in InlineAwareCaller.
+ * that getMangledNames builds, and a "box-impl" that takes all of those values at once.
+ * unboxValues converts a receiver of either form. createInlineAwareCallable decides whether a
+ * MemberCaller must be wrapped in InlineAwareCaller.
  */
 package com.pelmebex.bidding
 
@@ -80,6 +81,17 @@
 }
 
 /**
+ * Null for accessors of the underlying property, whose receiver must stay boxed, and for members
+ * without a receiver type.
+ */
+private fun getReceiverTypeToUnbox(descriptor: CallableMember): ResolvedType? {
+    if (descriptor is PropertyMember && isUnderlyingProperty(descriptor)) {
+        return null
+    }
+    return getInlineClassType(descriptor)
+}
+
+/**
  * Multi-field unbox methods take precedence. Otherwise a single unbox-impl is read from the boxed
  * class, and null means no unboxing applies.
  */
@@ -90,6 +102,24 @@
     }
     val boxedJavaClass = getBoxedJavaClass(type)
     return if (boxedJavaClass != null) listOf(getUnboxImplMethod(boxedJavaClass, descriptor)) else null
+}
+
+/**
+ * Box counterpart of getUnboxMethodsOrNull. For a multi-field type, box-impl takes one argument
+ * per unbox method, in the same order. Null means no boxing applies.
+ */
+internal fun getBoxMethodOrNull(type: SimpleResolvedType, descriptor: CallableMember): Method? {
+    val unboxMethods = getUnboxMethods(type)
+    if (unboxMethods != null) {
+        return findBoxImplMethod(getFlattenedJavaClass(type), unboxMethods.map { it.returnType }, descriptor)
+    }
+    val boxedJavaClass = getBoxedJavaClass(type)
+    return if (boxedJavaClass != null) getBoxImplMethod(boxedJavaClass, descriptor) else null
+}
+
+private fun getFlattenedJavaClass(type: SimpleResolvedType): Class<*> {
+    val declarationDescriptor = type.typeConstructor().declarationDescriptor
+    return getJavaClassObject(declarationDescriptor as ClassDeclaration)!!
 }
 
 /**
@@ -116,8 +146,7 @@
     val mangledNames = getMangledNames(makeNotNullable(type))
     if (mangledNames != null) {
         val methodNames = mangledNames.map { "unbox-impl-$it" }
-        val declarationDescriptor = type.typeConstructor().declarationDescriptor
-        val javaClass = getJavaClassObject(declarationDescriptor as ClassDeclaration)!!
+        val javaClass = getFlattenedJavaClass(type)
         return methodNames.map { javaClass.getDeclaredMethod(it) }
     }
     return null
@@ -152,11 +181,15 @@
 }
 
 internal fun getBoxImplMethod(cls: Class<*>, descriptor: CallableMember): Method {
+    // The box-impl parameter type is taken from the return type of unbox-impl. If unbox-impl is
+    // absent, the ReflectionInternalError from that lookup escapes.
+    val underlyingClass = getUnboxImplMethod(cls, descriptor).returnType
+    return findBoxImplMethod(cls, listOf(underlyingClass), descriptor)
+}
+
+private fun findBoxImplMethod(cls: Class<*>, parameterTypes: List<Class<*>>, descriptor: CallableMember): Method {
     try {
-        // The box-impl parameter type is taken from the return type of unbox-impl. If unbox-impl
-        // is absent, its own ReflectionInternalError escapes, because only NoSuchMethodException
-        // is caught here.
-        return cls.getDeclaredMethod("box-impl", getUnboxImplMethod(cls, descriptor).returnType)
+        return cls.getDeclaredMethod("box-impl", *parameterTypes.toTypedArray())
     } catch (e: NoSuchMethodException) {
         throw ReflectionInternalError("No box method found in inline class: " + cls + " (calling " + descriptor + ")")
     }
@@ -177,19 +210,27 @@
 }
 
 internal fun unboxValue(o: Any?, descriptor: CallableMember): Any? {
-    var value = o
     // Underlying-property accessors pass through unchanged. For any other member, unbox-impl runs
     // with the value as receiver, but only if a boxed Java class exists.
-    if (descriptor !is PropertyMember || !isUnderlyingProperty(descriptor)) {
-        val inlineClassType = getInlineClassType(descriptor)
-        if (inlineClassType != null) {
-            val boxedJavaClass = getBoxedJavaClass(inlineClassType)
-            if (boxedJavaClass != null) {
-                value = getUnboxImplMethod(boxedJavaClass, descriptor).invoke(value)
-            }
-        }
-    }
-    return value
+    val receiverType = getReceiverTypeToUnbox(descriptor) ?: return o
+    val boxedJavaClass = getBoxedJavaClass(receiverType) ?: return o
+    return getUnboxImplMethod(boxedJavaClass, descriptor).invoke(o)
+}
+
+/**
+ * Like unboxValue, but a multi-field receiver yields one value per flattened field, in the order
+ * of getUnboxMethods. Every other receiver yields a single element, the result of unboxValue.
+ */
+internal fun unboxValues(o: Any?, descriptor: CallableMember): List<Any?> {
+    val receiverType = getReceiverTypeToUnbox(descriptor)
+    // The declared type is checked first, because getUnboxMethods ignores nullability and a
+    // receiver that is not flattened must not be split.
+    val unboxMethods = if (receiverType is SimpleResolvedType && needsMultiFieldFlattening(receiverType)) {
+        getUnboxMethods(receiverType)
+    } else {
+        null
+    }
+    return unboxMethods?.map { it.invoke(o) } ?: listOf(unboxValue(o, descriptor))
 }
 
 internal fun checkParameterCount(caller: MemberCaller<*>, expectedCount: Int, descriptor: CallableMember, isDefault: Boolean) {
